Every request in ProductRepository that reports through LiveData spells out its own copy of the same response handling. A transport failure goes to the failure LiveData, a non-2xx response becomes a NotOkException, and a 2xx body goes to the success LiveData. With eight copies, any change to that rule has to be repeated eight times, and the one deliberate exception, ignoring cancelled notify-me requests, is hard to spot. State the rule once and have all eight requests follow it. Callers must notice nothing: signatures, posted values and the silent notify-me cancellation stay as they are.

Eight methods in ProductRepository enqueue a Retrofit Call with an anonymous Callback: product details, product reviews, stock details, the two recommendation requests, the two store list requests and notify-me. Each Callback carries the same decision. onFailure posts the Throwable as it is, and onResponse posts response.body() when isSuccessful is true. Otherwise onResponse posts the result of NotOkException.newFromResponse, built from the response and the stored context.

The copies differ only in the response type and in a few parameter names. The reviews method calls its LiveData successResponseLiveDataProduct and its response responseProduct, and notify-me also uses responseProduct, but the logic is the same. The only real difference is in notify-me, where onFailure first checks call.isCanceled and posts nothing when the call was cancelled.

That layout has two costs. A maintainer who wants to change how an unsuccessful response is reported has to find and alter eight blocks, and a missed one still compiles. A reader also has to compare about twenty-five lines per method to learn that nothing special happens in seven of them. The cancellation check is the one thing worth noticing, and it is buried in the same boilerplate.

I want one class that owns the rule, so I add a private inner class, LiveDataCallback, which implements Callback for a type parameter T. It takes the success and the failure LiveData as constructor arguments. Its onFailure and onResponse hold the same statements that the anonymous objects hold today. Each ordinary request then enqueues a LiveDataCallback built from the two LiveData that proceeedApiCall receives, and T is inferred from the success LiveData.

The class is inner because it needs the repository's context for NotOkException.newFromResponse. The alternative is a nested class that takes the Context as a third constructor argument, but then every request would pass the same value along. As an inner class it reads the existing private property, and the call sites name only the two LiveData, which are the things that vary.

For notify-me I considered a Boolean constructor parameter that tells the callback to skip cancelled calls. I prefer to make the class open and let notifyMeApi override onFailure, keep its isCanceled check there, and call super.onFailure for every other failure. The exception then stays in the method whose Call is stored in feedbackSubmitResponse. The other seven requests do not carry a flag that means nothing to them.

I also considered going one step further and building the whole ApiCall object in a shared helper that takes a lambda producing the Call. That would remove the proceeedApiCall signatures too. However, notify-me has to store its Call before enqueueing it, and the methods prepare their arguments in different ways, so the gain is smaller. The response handling is the part that has to stay consistent, and sharing only that part leaves the timing of each request easy to see.

Take a stock request that is answered with 404. Under the present lines isSuccessful is false, so the stock callback posts a NotOkException built from the response and context to failureResponseLiveData and nothing to the success LiveData. Under the new lines LiveDataCallback.onResponse evaluates the same condition on the same response and posts the same kind of exception to the same failure LiveData. If the request fails with an IOException instead, both versions post that very IOException object without wrapping it.

Now take a notify-me request that is cancelled while it is in flight. Retrofit reports this through onFailure with an IOException, and call.isCanceled is true. The present callback skips the post, so neither LiveData receives anything. In the new version the override runs the same check, does not reach super.onFailure, and again nothing is posted. If the same request fails with a timeout and was never cancelled, isCanceled is false and super.onFailure posts the exception to the failure LiveData, as happens now.

A successful response without content needs care, because body() is null for a 204. Today that null is posted to the success LiveData. The shared onResponse still passes response.body() straight to postValue, with no extra check, so observers keep receiving null. I bound T to Any because every response type used here is a non-null class. MutableLiveData comes from Java, so its postValue still accepts the nullable body, just as it does in the present callbacks.

Cancellation in the other seven requests is left alone on purpose. Their callbacks do not look at isCanceled, and their Calls are enqueued directly without being stored in those methods, so there is no cancel path there to respect. Moving the isCanceled check into the base class would change what those requests post if one were ever cancelled, and this work should not decide that. Likewise, a notify-me response that has already arrived is still posted, because only onFailure is overridden.

Callers are unaffected. The public methods keep their parameters and their ApiCall return types, the constructor still takes the ApiRequests helper and the Context, and feedbackSubmitResponse stays public with its present type. NotifyMeVM obtains its handler from notifyMeApi and cancels through cancelNotifyMeApi, and both keep working as they do now. The new class is private, so nothing outside the repository can come to depend on it.

Some comments have to move with the code. The notes on transport errors, on the 2xx range, on the possibly null body and on postValue delivering only the last of two quick posts describe the shared rule, so they belong on LiveDataCallback. The remarks that one callback does the same as the others lose their purpose and go. The file's opening comment should name the class that applies the rule and say that notifyMeApi is the one place that overrides it.

A test should pin down the rule through the public methods, using a fake Call that hands its Callback a chosen outcome. For an ordinary request I would check a 200 with a body, a 204 with a null body, a 404 and an IOException, and assert both which LiveData is posted to and that the other stays untouched. For notify-me I would add a cancelled failure that posts nothing and an uncancelled one that posts its Throwable. Running the ordinary cases against all seven plain requests is worthwhile, since the most likely slip in this rewrite is passing the wrong LiveData to one of them.

@@ -1,9 +1,11 @@
 /*
  * Most methods return an anonymous ApiCall whose proceeedApiCall asks the ApiRequests helper for a
  * Retrofit call and enqueues it, so no request is sent when the method returns, only when
- * proceeedApiCall runs. Transport failures are posted unchanged to the failure LiveData, non-2xx
- * responses become a NotOkException built with the stored Context, and 2xx bodies go to the
- * success LiveData. Many inputs arrive as LiveData and are unwrapped with !! only inside
+ * proceeedApiCall runs. LiveDataCallback handles the outcome of every enqueued call: transport
+ * failures are posted unchanged to the failure LiveData, non-2xx responses become a NotOkException
+ * built with the stored Context, and 2xx bodies go to the success LiveData. Only notifyMeApi
+ * overrides part of it, to ignore cancelled calls.
+ * Many inputs arrive as LiveData and are unwrapped with !! only inside
  * proceeedApiCall, so the value they hold at that moment is the one sent. The notify-me path is
  * the one stateful flow: its Call is kept in a shared field so cancelNotifyMeApi can stop it.
  * getProductReviewsNew instead suspends and hands back the raw Response.
@@ -41,6 +43,42 @@
      * the first run and is public, so other code can also replace it.
      */
     var feedbackSubmitResponse: Call<FeedBackSubmitResponse>? = null
+
+    /**
+     * Posts the outcome of one enqueued Call to one of the two given LiveData. It is open so that a
+     * request can override onFailure when not every failure should be reported.
+     */
+    private open inner class LiveDataCallback<T : Any>(
+        private val successResponseLiveData: MutableLiveData<T>,
+        private val failureResponseLiveData: MutableLiveData<Throwable>
+    ) : Callback<T> {
+        // Network or conversion errors reach this path and are forwarded as they are, with no
+        // wrapping.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            failureResponseLiveData.postValue(t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // isSuccessful covers HTTP codes 200 to 299; any other code, such as 404 or 500, goes
+            // to the else branch even though a response arrived.
+            if (response.isSuccessful) {
+                // body() can be null even on success, for example a 204 with no content, so
+                // observers of the success LiveData may receive null. postValue hands the value to
+                // the main thread; if two posts land before it runs, only the last is delivered.
+                successResponseLiveData.postValue(response.body())
+            } else {
+                // The failure is built from the whole error response so its code and error body
+                // are available to NotOkException.
+                failureResponseLiveData.postValue(
+                    NotOkException.newFromResponse(
+                        response,
+                        context
+                    )
+                )
+            }
+        }
+    }
+
     /**
      * itemNo and itemType are passed on as LiveData, but sendPiaHeader is unwrapped here. The
      * default MutableLiveData(false) already holds a value, so omitting it is fine; a
@@ -64,38 +102,7 @@
                     itemType,
                     sendPiaHeader.value!!
                 )
-                    .enqueue(object : Callback<RetailItemCommunication> {
-                        // Network or conversion errors reach this path and are forwarded as they
-                        // are, with no wrapping.
-                        override fun onFailure(call: Call<RetailItemCommunication>, t: Throwable) {
-                            failureResponseLiveData.postValue(t)
-                        }
-
-                        override fun onResponse(
-                            call: Call<RetailItemCommunication>,
-                            response: Response<RetailItemCommunication>
-                        ) {
-                            // isSuccessful covers HTTP codes 200 to 299; any other code, such as
-                            // 404 or 500, goes to the else branch even though a response arrived.
-                            if (response.isSuccessful) {
-                                // body() can be null even on success, for example a 204 with no
-                                // content, so observers of the success LiveData may receive null.
-                                // postValue hands the value to the main thread; if two posts land
-                                // before it runs, only the last is delivered.
-                                successResponseLiveData.postValue(response.body())
-                            } else {
-                                // The failure is built from the whole error response so its code
-                                // and error body are available to NotOkException.
-                                failureResponseLiveData.postValue(
-                                    NotOkException.newFromResponse(
-                                        response,
-                                        context
-                                    )
-                                )
-                            }
-                        }
-
-                    })
+                    .enqueue(LiveDataCallback(successResponseLiveData, failureResponseLiveData))
             }
         }
     }
@@ -123,30 +130,12 @@
                     offSet.value!!, itemsPerPage.value!!,
                     ratingFilter.value!!
                 )
-                    .enqueue(object : Callback<ReviewRatingResponse> {
-                        override fun onFailure(call: Call<ReviewRatingResponse>, t: Throwable) {
-                            failureResponseLiveData.postValue(t)
-                        }
-
-                        override fun onResponse(
-                            call: Call<ReviewRatingResponse>,
-                            responseProduct: Response<ReviewRatingResponse>
-                        ) {
-                            // Same split as the other callbacks: 2xx posts the body (possibly
-                            // null) to the success LiveData, anything else posts a NotOkException.
-                            if (responseProduct.isSuccessful) {
-                                successResponseLiveDataProduct.postValue(responseProduct.body())
-                            } else {
-                                failureResponseLiveData.postValue(
-                                    NotOkException.newFromResponse(
-                                        responseProduct,
-                                        context
-                                    )
-                                )
-                            }
-                        }
-
-                    })
+                    .enqueue(
+                        LiveDataCallback(
+                            successResponseLiveDataProduct,
+                            failureResponseLiveData
+                        )
+                    )
             }
         }
     }
@@ -188,28 +177,7 @@
                 // storeID is passed as LiveData alongside the item, so an unset store is not
                 // caught by this method.
                 tortalioAPIHelper.getProductStockDetails(itemNo, itemType, storeID)
-                    .enqueue(object : Callback<StockAvailabilityResponse> {
-                        override fun onFailure(call: Call<StockAvailabilityResponse>, t: Throwable) {
-                            failureResponseLiveData.postValue(t)
-                        }
-
-                        override fun onResponse(
-                            call: Call<StockAvailabilityResponse>,
-                            response: Response<StockAvailabilityResponse>
-                        ) {
-                            if (response.isSuccessful) {
-                                successResponseLiveData.postValue(response.body())
-                            } else {
-                                failureResponseLiveData.postValue(
-                                    NotOkException.newFromResponse(
-                                        response,
-                                        context
-                                    )
-                                )
-                            }
-                        }
-
-                    })
+                    .enqueue(LiveDataCallback(successResponseLiveData, failureResponseLiveData))
             }
         }
     }
@@ -237,31 +205,7 @@
                 // itemNo stays wrapped while the filters have already been flattened to one
                 // nullable string.
                 tortalioAPIHelper.getRecommendedProducts(itemNo, filterValue)
-                    .enqueue(object : Callback<RecommendationsResponse> {
-                        override fun onFailure(
-                            call: Call<RecommendationsResponse>,
-                            t: Throwable
-                        ) {
-                            failureResponseLiveData.postValue(t)
-                        }
-
-                        override fun onResponse(
-                            call: Call<RecommendationsResponse>,
-                            response: Response<RecommendationsResponse>
-                        ) {
-                            if (response.isSuccessful) {
-                                successResponseLiveData.postValue(response.body())
-                            } else {
-                                failureResponseLiveData.postValue(
-                                    NotOkException.newFromResponse(
-                                        response,
-                                        context
-                                    )
-                                )
-                            }
-                        }
-
-                    })
+                    .enqueue(LiveDataCallback(successResponseLiveData, failureResponseLiveData))
             }
         }
     }
@@ -288,31 +232,7 @@
                     filterArray,
                     stockCheckParams
                 )
-                    .enqueue(object : Callback<RecommendationsResponse> {
-                        override fun onFailure(
-                            call: Call<RecommendationsResponse>,
-                            t: Throwable
-                        ) {
-                            failureResponseLiveData.postValue(t)
-                        }
-
-                        override fun onResponse(
-                            call: Call<RecommendationsResponse>,
-                            response: Response<RecommendationsResponse>
-                        ) {
-                            if (response.isSuccessful) {
-                                successResponseLiveData.postValue(response.body())
-                            } else {
-                                failureResponseLiveData.postValue(
-                                    NotOkException.newFromResponse(
-                                        response,
-                                        context
-                                    )
-                                )
-                            }
-                        }
-
-                    })
+                    .enqueue(LiveDataCallback(successResponseLiveData, failureResponseLiveData))
             }
         }
     }
@@ -334,32 +254,7 @@
                 // As with the other item requests, the LiveData wrappers go to the helper
                 // unchanged.
                 tortalioAPIHelper.getPreferredStoreList(itemNo, itemType, storeList)
-                    .enqueue(object : Callback<NavigeraStoreApiResponse> {
-                        override fun onFailure(
-                            call: Call<NavigeraStoreApiResponse>,
-                            t: Throwable
-                        ) {
-                            failureResponseLiveData.postValue(t)
-                        }
-
-                        override fun onResponse(
-                            call: Call<NavigeraStoreApiResponse>,
-                            response: Response<NavigeraStoreApiResponse>
-                        ) {
-                            if (response.isSuccessful) {
-                                successResponseLiveData.postValue(response.body())
-                            } else {
-                                failureResponseLiveData.postValue(
-                                    NotOkException.newFromResponse(
-                                        response,
-                                        context
-                                    )
-                                )
-                            }
-                        }
-
-
-                    })
+                    .enqueue(LiveDataCallback(successResponseLiveData, failureResponseLiveData))
             }
         }
     }
@@ -380,29 +275,16 @@
                 feedbackSubmitResponse = tortalioAPIHelper.notifyMeApi(notifyMeRequest.value!!)
                 // The !! cannot fail here because the field was assigned on the line above, unless
                 // other code clears it in between.
-                feedbackSubmitResponse!!.enqueue(object : Callback<FeedBackSubmitResponse> {
+                feedbackSubmitResponse!!.enqueue(object : LiveDataCallback<FeedBackSubmitResponse>(
+                    successResponseLiveData,
+                    failureResponseLiveData
+                ) {
+                    // Cancellation is checked only in onFailure; a response that has already
+                    // arrived is still posted.
                     override fun onFailure(call: Call<FeedBackSubmitResponse>, t: Throwable) {
                         // A call cancelled through cancelNotifyMeApi is not reported as a failure
                         if (!call.isCanceled) {
-                            failureResponseLiveData.postValue(t)
-                        }
-                    }
-
-                    // Cancellation is checked only in onFailure; a response that has already
-                    // arrived is still posted.
-                    override fun onResponse(
-                        call: Call<FeedBackSubmitResponse>,
-                        responseProduct: Response<FeedBackSubmitResponse>
-                    ) {
-                        if (responseProduct.isSuccessful) {
-                            successResponseLiveData.postValue(responseProduct.body())
-                        } else {
-                            failureResponseLiveData.postValue(
-                                NotOkException.newFromResponse(
-                                    responseProduct,
-                                    context
-                                )
-                            )
+                            super.onFailure(call, t)
                         }
                     }
                 })
@@ -434,33 +316,7 @@
                 // A fresh Call is requested from the helper on every proceeedApiCall, the same as
                 // with the item-based store list.
                 tortalioAPIHelper.getPreferredStoreListForProfile()
-                    .enqueue(object : Callback<NavigeraStoreApiResponse> {
-                        override fun onFailure(
-                            call: Call<NavigeraStoreApiResponse>,
-                            t: Throwable
-                        ) {
-                            failureResponseLiveData.postValue(t)
-                        }
-
-                        override fun onResponse(
-                            call: Call<NavigeraStoreApiResponse>,
-                            response: Response<NavigeraStoreApiResponse>
-                        ) {
-                            // Same outcome routing as getStoreList, so observers can share
-                            // handling for both store list sources.
-                            if (response.isSuccessful) {
-                                successResponseLiveData.postValue(response.body())
-                            } else {
-                                failureResponseLiveData.postValue(
-                                    NotOkException.newFromResponse(
-                                        response,
-                                        context
-                                    )
-                                )
-                            }
-                        }
-
-                    })
+                    .enqueue(LiveDataCallback(successResponseLiveData, failureResponseLiveData))
             }
         }
     }
